When an animated original is picked and fails to load, the view ends on the error drawable or stays empty, even though the caller also supplied a small image. Please show the small image in that case, with the same placeholder and scaling options. The callback should hear one outcome per load: success if either image is shown, otherwise the original's failure. This should replace the offline retry, which only asks the cache for the same address again. Loads with isAllFileType set, and loads with no separate small image, should otherwise behave as today.

The loader takes two addresses, a small image and an original, and chooseUrl reduces them to one. From then on the other address is forgotten: loadIntoView hands a single url to buildRequest, and load hands a single targetUrl to loadIntoTarget. When the original wins and then fails, nothing downstream knows that a perfectly good still image was supplied alongside it. The user gets the error drawable, or nothing at all if no placeholder was given.

The only recovery in place is inside the failure listener. If the device is offline and this is the first resource, it builds a cache-only request for the same url and calls into on the same target. That is weak for two reasons. The first request was already cache-only if the device was offline when it was built, so the second asks an identical question. If the network dropped later, Glide has normally consulted its disk cache before going to the network anyway.

The retry is also started from within a RequestListener callback, which Glide forbids: a target's running request cannot be cleared or replaced while its callbacks are being delivered. I expect it to throw there, be caught and reported, and fall through to the ordinary failure callback. Even if it did start, it would carry none of the options, because callers apply those after buildRequest returns. So I want to replace this block, not extend it.

Glide has a supported way to do what is needed: RequestBuilder.error accepts another RequestBuilder, which it starts once the main request has failed and its callbacks are finished. The alternative of posting a new load onto the view from the listener would avoid the callback restriction, but it leaves a window in which a recycled row has been bound to something else, and the late fallback would overwrite it. With error, both requests belong to the target as a unit, so clearing or rebinding the target drops both.

The decision about what to fall back to belongs next to chooseUrl. The rule is short: the small image is the fallback if it is non-empty and differs from the address that was picked. Since chooseUrl returns one of the two inputs, a difference means the original was picked. There is a statement in load that compares targetUrl with originalImageUrl and throws the answer away, and this is the natural spot to compute something useful instead.

Take loadIntoView with "s.jpg", "o.gif" and a placeholder id. Today url is "o.gif", and if that fails the listener returns false and the placeholder drawable is set as the error image. Afterwards the fallback address is "s.jpg"; when "o.gif" fails the view keeps its placeholder while "s.jpg" is requested, and the error drawable appears only if "s.jpg" fails as well.

Now take "s.jpg" with "o.png". The picked address is "s.jpg", the fallback is null, and the request is the single one it is today. The same holds for the main logo view, which passes one url in both positions, and for the callers that pass null as the original. I do not want to fall back in the other direction, from a failed small image to the original, because chooseUrl has just decided against it.

Options need care. Glide does not copy options from the main request to the error request, so the fallback has to have them applied itself, or it would lose its placeholder, priority and transform. That is why the helper that builds the pair takes the options as a parameter, and why loadIntoTarget settles the centre-crop or fit-centre choice before building anything. For a plain ImageView, Glide derives a transform from the scale type for the main request only, but the view still scales the small drawable when drawing it, so I accept that.

The callback must hear exactly one result. The listener on the original therefore stays quiet on failure and returns true, which also stops Glide from flashing the error drawable before the small image starts. The listener on the small image reports success if it arrives. If it fails too, the callback gets the original's address and the original's exception, which is the pair it receives today when that original fails, so code that looks at the failure sees no difference.

I avoid a "fallback has started" flag shared by both requests. Glide may begin a failed request again after the activity stops and restarts, and it then starts from the original, so such a flag would be stale. Instead there are two listener instances, one per request, and the second refers back to the first. Each run overwrites the stored failure, so a second pass reports its own cause.

Offline handling moves into a small method that creates the request without a listener, so both addresses get the same cache-only treatment for http urls when the network is unavailable. This is where the feature is probably most useful: an animated file that was never cached can still give way to a still image that was. Both requests are built up front, so the cache-only choice reflects the network at that moment, which matches how single requests behave now.

One path is left alone. With isAllFileType the work goes to ImageLoadTask, whose constructor takes a single address, and it probably calls back into the four-argument loadIntoTarget. Carrying a second address through it would mean changing that class, or smuggling the value through the options. I keep the public loadIntoTarget and buildRequest signatures so that it and any other caller keep working, and say in the comments that this path has no fallback. The only thing it loses is the redundant offline re-read.

Success through the small image looks the same to the callback as success through the original, since KidsImageLoadResult carries no data. MainTabAdapter passes a callback, but with selectedImage in both positions, so it never reaches this case. If some caller later needs to tell the two apart, the result type would be the place for it.

A test should pin down four things with a fake target and callback. A failing "o.gif" with a good "s.jpg" ends with the small drawable, one onSuccess and no onFailure. Both failing gives one onFailure naming "o.gif", with the error drawable set once. A failing "s.jpg" with no original gives one onFailure and no second request, both online and offline. Finally, rebinding the target after the original fails must not let the earlier small image appear. It is also worth checking that KidsImageTarget stores whatever request Glide gives it, since the pair is wrapped in one coordinating request.

@@ -3,8 +3,10 @@
  * between a small and an original URL. Both loadIntoView and loadIntoTarget return early for
  * finishing or destroyed activities. They then build the request through buildRequest, which
  * switches to cache-only loading when offline and attaches a listener that reports to
- * KidsImageLoadCallback. load either calls loadIntoTarget directly or, when isAllFileType is set,
- * submits an ImageLoadTask through KidsThreadUtil. Shared state is the static defaultOptions,
+ * KidsImageLoadCallback. When the original URL was picked and fails, the small image is requested
+ * in its place. load either calls loadIntoTarget directly or, when isAllFileType is set, submits
+ * an ImageLoadTask through KidsThreadUtil; that task is given only the picked URL and so has no
+ * small image to fall back to. Shared state is the static defaultOptions,
  * which callers clone before changing, and the cached animatorEnabled flag.
  */
 package com.jalnoren.world.component.util.image.load;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Returns the small image to show when targetUrl, as picked by chooseUrl, fails to load, or
+     * null when the small image is empty or is targetUrl itself. For example, ("o.gif", "s.jpg")
+     * gives "s.jpg", while ("s.jpg", "s.jpg") gives null.
+     */
+    private static String chooseFallbackUrl(String targetUrl, String smallImageUrl) {
+        if (TextUtils.isEmpty(smallImageUrl) || TextUtils.equals(targetUrl, smallImageUrl)) {
+            return null;
+        }
+        return smallImageUrl;
+    }
+
+    /**
      * Null until chooseUrl first reads the animator setting in a debug build; after that the
      * cached value is reused, so later changes to the system setting are not seen.
      */
@@ -137,6 +151,7 @@
         // The animated-format check always runs here, unlike load, which takes the flag from
         // KidsUtil.gifCheckEnabled.
         String url = chooseUrl(smallImageUrl, originalImageUrl, true);
+        String fallbackUrl = chooseFallbackUrl(url, smallImageUrl);
 
         try {
             Context context = target.getContext();
@@ -149,8 +164,8 @@
                 }
             }
 
-            RequestBuilder<Drawable> requestBuilder = buildRequest(target, url, null);
-            requestBuilder.apply(options != null ? options : defaultOptions).into(target);
+            buildRequest(target, url, fallbackUrl, options != null ? options : defaultOptions, null)
+                    .into(target);
 
         } catch (Exception e) {
             // Failures are reported and swallowed; this path has no callback to notify.
@@ -174,6 +189,7 @@
     /**
      * 加载到目标对象中
      * 1. 对自定义 view 支持自定义入参和回调
+     * 2. 原图加载失败时改为加载小图，callback 只收到最终结果（isAllFileType 为 true 时除外）
      *
      * @param gifCheckEnabled 是否开启 gif 校验（true - originalImageUrl 必须是 gif）
      * @param isAllFileType   为 true 时通过 KidsThreadUtil 提交加载任务
@@ -193,7 +209,8 @@
         // 选择 url 地址
         String targetUrl = chooseUrl(smallImageUrl, originalImageUrl, gifCheckEnabled);
 
-        TextUtils.equals(targetUrl, originalImageUrl);
+        // 原图加载失败时的备用小图，没有则为 null
+        String fallbackUrl = chooseFallbackUrl(targetUrl, smallImageUrl);
 
         // Debug-only hint: PAG content on a software-layer view triggers a toast, but loading
         // still goes on.
@@ -206,14 +223,15 @@
 
         // With isAllFileType, the request is wrapped in an ImageLoadTask and handed to
         // KidsThreadUtil.execute, and this method returns right after submitting it; otherwise
-        // loadIntoTarget runs on the calling thread.
+        // loadIntoTarget runs on the calling thread. Only the latter can fall back to the small
+        // image, because the task is given targetUrl alone.
         if (isAllFileType) {
             ImageLoadTask task = new ImageLoadTask(this, targetUrl, requestOptions, target, callback);
             KidsThreadUtil.execute(new ResourceReadyRunnable(24, targetUrl, task));
             return result;
         }
 
-        loadIntoTarget(target, targetUrl, requestOptions, callback);
+        loadIntoTarget(target, targetUrl, fallbackUrl, requestOptions, callback);
 
         return result;
     }
@@ -223,6 +241,14 @@
      */
     public final void loadIntoTarget(KidsImageTarget target, String targetUrl, RequestOptions requestOptions,
                                KidsImageLoadCallback callback) {
+        loadIntoTarget(target, targetUrl, null, requestOptions, callback);
+    }
+
+    /**
+     * 加载到目标对象中，targetUrl 加载失败时改为加载 fallbackUrl（为 null 则不处理）
+     */
+    private void loadIntoTarget(KidsImageTarget target, String targetUrl, String fallbackUrl,
+                                RequestOptions requestOptions, KidsImageLoadCallback callback) {
         try {
             // A null view makes this throw, which lands in the catch below and reaches
             // callback.onFailure.
@@ -235,7 +261,6 @@
                     return;
                 }
             }
-            RequestBuilder<Drawable> requestBuilder = buildRequest(target.getView(), targetUrl, callback);
             if (requestOptions == null) {
                 // A null requestOptions is replaced by a clone of defaultOptions, so the transform
                 // below is not added to the shared instance.
@@ -244,9 +269,9 @@
             // CENTER_CROP targets get an optional center-crop and every other scale type gets an
             // optional fit-center; the optional variants are skipped for resource types that
             // cannot be transformed.
-            requestBuilder = requestBuilder.apply(target.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
-                    (RequestOptions) requestOptions.optionalCenterCrop() : (RequestOptions) requestOptions.optionalFitCenter());
-            requestBuilder.into(target);
+            RequestOptions targetOptions = target.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
+                    (RequestOptions) requestOptions.optionalCenterCrop() : (RequestOptions) requestOptions.optionalFitCenter();
+            buildRequest(target.getView(), targetUrl, fallbackUrl, targetOptions, callback).into(target);
         } catch (Exception e) {
             KidsLog.reportThrowable(e, false);
             if (callback != null) {
@@ -260,17 +285,11 @@
     /**
      * 构建 glide 图片请求
      */
-    public final RequestBuilder<Drawable> buildRequest(View view, String url, KidsImageLoadCallback callback) {
-        // Builds an untargeted Drawable request for url and attaches a listener that forwards
-        // results to callback; callers then apply options and call into. Glide.with(view) ties the
-        // request to the view's lifecycle.
+    private RequestBuilder<Drawable> createRequest(View view, String url) {
+        // Builds a Drawable request for url without options, listener or target. Glide.with(view)
+        // ties the request to the view's lifecycle.
         RequestBuilder<Drawable> requestBuilder = Glide.with(view)
                 .load(url);
-
-        // Captured when the request is built, so the elapsed time logged on failure also counts
-        // the time until into is called.
-        long startTime = System.currentTimeMillis();
-        logD("start url = %s", url);
 
         // 检查网络是否可用，优先使用磁盘缓存
         boolean isNetworkAvailable = KidsNetUtil.isConnected(true);
@@ -282,49 +301,24 @@
             logD("网络不可用，尝试从缓存加载: %s", url);
         }
 
-        // Both listener methods return false except on the offline retry path, so Glide still sets
-        // the resource or the error drawable on the target itself.
-        return requestBuilder.listener(new RequestListener<Drawable>() {
+        return requestBuilder;
+    }
+
+    /**
+     * 构建 glide 图片请求，并将结果转发给 callback；调用方再设置 options 并调用 into
+     */
+    public final RequestBuilder<Drawable> buildRequest(View view, String url, KidsImageLoadCallback callback) {
+        // Captured when the request is built, so the elapsed time logged on failure also counts
+        // the time until into is called.
+        long startTime = System.currentTimeMillis();
+        logD("start url = %s", url);
+
+        // Both listener methods return false, so Glide still sets the resource or the error
+        // drawable on the target itself.
+        return createRequest(view, url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         logE("加载失败: %s, url=%s", System.currentTimeMillis() - startTime, url);
-                        
-                        // 网络不可用时，尝试从磁盘缓存加载
-                        if (e != null && !KidsNetUtil.isConnected(true) && isFirstResource) {
-                            logE("网络不可用，尝试从Glide磁盘缓存加载: %s", url);
-                            try {
-                                // 尝试从Glide的磁盘缓存加载
-                                ((RequestBuilder<Drawable>) Glide.with(view)
-                                        .load(url)
-                                        .onlyRetrieveFromCache(true))
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e2, Object model2, Target<Drawable> target2, boolean isFirstResource2) {
-                                                if (callback != null) {
-                                                    callback.onFailure(new KidsImageLoadException(url, e2));
-                                                }
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model2, Target<Drawable> target2, DataSource dataSource, boolean isFirstResource2) {
-                                                if (callback != null) {
-                                                    callback.onSuccess(new KidsImageLoadResult());
-                                                }
-                                                return false;
-                                            }
-                                        })
-                                        .into(target);
-                                // Returning true stops Glide from calling the target's
-                                // onLoadFailed for the first request, so the error drawable does
-                                // not replace what the retry may show.
-                                return true; // 返回true表示我们已经处理了这个失败，不需要继续回调
-                            } catch (Exception ex) {
-                                // If starting the retry throws, the error is reported and control
-                                // falls through to the normal failure callback below.
-                                KidsLog.reportThrowable(ex, false);
-                            }
-                        }
                         
                         // e may be null here, in which case the exception is built with a null
                         // cause.
@@ -347,4 +341,74 @@
                 ;
     }
 
+    /**
+     * 构建带 options 的图片请求，url 加载失败时由 Glide 继续加载 fallbackUrl（为 null 则不处理）
+     */
+    private RequestBuilder<Drawable> buildRequest(View view, String url, String fallbackUrl,
+                                                  RequestOptions options, KidsImageLoadCallback callback) {
+        if (fallbackUrl == null) {
+            return buildRequest(view, url, callback).apply(options);
+        }
+
+        logD("start url = %s, fallbackUrl = %s", url, fallbackUrl);
+        FallbackListener originalListener = new FallbackListener(url, null, callback);
+        FallbackListener smallListener = new FallbackListener(fallbackUrl, originalListener, callback);
+
+        // Glide does not pass options on to the error request, so they are applied to both. It
+        // starts the error request itself after the first one fails, and clears both together
+        // when the target is reused.
+        RequestBuilder<Drawable> fallbackRequest = createRequest(view, fallbackUrl)
+                .listener(smallListener)
+                .apply(options);
+        return createRequest(view, url)
+                .listener(originalListener)
+                .apply(options)
+                .error(fallbackRequest);
+    }
+
+    /**
+     * Listens to one request of an original and small image pair, so that callback hears a single
+     * outcome for both. original is null on the listener of the original image itself.
+     */
+    private final class FallbackListener implements RequestListener<Drawable> {
+        private final String url;
+        private final FallbackListener original;
+        private final KidsImageLoadCallback callback;
+        // Both listeners of a pair are created together, so the small image's elapsed time also
+        // counts the failed original.
+        private final long startTime = System.currentTimeMillis();
+        // Overwritten on every failure, since Glide may run the pair again after a restart.
+        private GlideException failure;
+
+        FallbackListener(String url, FallbackListener original, KidsImageLoadCallback callback) {
+            this.url = url;
+            this.original = original;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logE("加载失败: %s, url=%s", System.currentTimeMillis() - startTime, url);
+            failure = e;
+            if (original == null) {
+                // The small image is requested next; returning true keeps the error drawable off
+                // the target until that has failed too.
+                return true;
+            }
+            if (callback != null) {
+                // 小图也失败时，上报原图的失败原因
+                callback.onFailure(new KidsImageLoadException(original.url, original.failure));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onSuccess(new KidsImageLoadResult());
+            }
+            return false;
+        }
+    }
+
 }
